The server configuration is chosen once, when the manager is created, from the build environment, and can never change afterwards. That makes the change listeners pointless: by the time anyone can register, the only notification has already gone out. Testers need to point a running app at another environment, such as stage or the Korea servers, and then return to the build default, with every component holding the config told about it. Switching must be safe from any thread. A listener that unregisters itself, or triggers another switch, must not make other listeners miss an update or receive a stale config.

Today the constructor builds a ServerConfig from AppUtil.getBuildEnv() through getConfigForEnvironment and hands it to setConfig. setConfig is private, and the constructor is the only place that calls it. As its own comment says, that call happens before any caller can obtain the instance, so the listener list is always empty at that moment. The result is a public add/remove listener API and a notification loop that can never deliver anything. getConfigForEnvironment is already public and builds a config for any number, but nothing can make that config the active one. The manager has all the pieces of runtime switching except the one entry point that ties them together.

I want a public way to switch the active environment and a way to go back to the one the build chose. I also want to be able to ask which environment is active. The plan is to keep the build environment in a final field captured in the constructor, and to record the active environment number next to mConfig. Then I add switchEnvironment(int) and resetToBuildEnvironment(), plus getters for the active number, the build number, and whether they match. I am not adding persistence. The only preferences call this class makes is PreferencesManager.initialized(), and I do not want to invent a storage format that saved data would then depend on. A switch therefore lasts until the process ends, and the next launch starts from the build environment again.

I compare environments by number, not by the hosts they resolve to. getConfigForEnvironment folds several numbers into one branch: 10, 12, 15 and 18 produce the same hosts and keys as 1. The ServerConfig still receives env itself, though, so two configs in the same branch differ in their env field. Treating 1 to 10 as a real change keeps getEnvironment() honest and matches what the listeners are given. switchEnvironment returns false and notifies nobody only when the requested number is already active. Numbers the switch does not list, such as 0 or 5, fall to the default branch as they do today. They are recorded as given.

There is one trap with the no-op check. The recorded environment starts at the int default of 0, so a build environment of 0 would look as if it were already applied. For that reason the constructor does not go through switchEnvironment. It calls the internal apply step directly, which always builds, stores and notifies. In the constructor that notification still reaches no one, exactly as it does now, and the existing comment about that stays true.

Concurrency is the part I have to think hardest about. getConfig is called from many places (the API client's base URL, the guest token for stats, the presence helper, the notification manager) on whatever thread they run on. Once the config can change after startup, mConfig and the environment number must be volatile so a reader never sees a stale reference. Two threads switching at the same moment must also not interleave. If thread A stores stage and thread B stores Korea, listeners must not end up receiving Korea and then stage while getConfig returns Korea. I serialise the whole store-and-notify step on a dedicated lock object, separate from the listener list's lock.

Why a second lock and not just the list lock the code already uses? Right now setConfig holds the list lock for the entire notification loop. That was harmless when the loop never ran. With real notifications, every callback would run while holding the lock that add and remove need. A listener that removes itself in its callback does re-enter the same monitor, which Java permits. But the index-based loop in setConfig would then skip the listener that slid into the removed slot. The remove method already steps i back for exactly that reason in its own loop, but setConfig's loop has no such adjustment. Copying the list under the list lock and iterating over the copy outside it removes both problems. Add and remove stay short critical sections. Nobody is skipped, a listener removed mid-round still gets that round, and a listener added mid-round waits for the next change.

The config lock is held during callbacks, which is deliberate: it is what keeps notifications in order. It is reentrant, so a listener that calls switchEnvironment from inside onServerConfigChanged does not deadlock. It does create a subtle staleness problem, though. The nested switch stores the newer config and notifies every listener with it. After that, the outer loop would keep handing the older config to the listeners it had not reached yet, and they would finish on the wrong value. So after each callback the loop checks whether mConfig is still the config it is delivering, and stops if it is not, because the nested round has already told everyone about the newer one. For the same reason the loop passes its local config rather than re-reading mConfig. I considered simply forbidding switches from callbacks. A check that makes the case correct is cheaper than a rule that nobody enforces.

The order inside setConfig stays as documented: store first, then notify. A listener that calls getConfig sees the new value. The existing debug log line keeps its text.

Several comments become false and need rewriting. The header says the constructor computes the config and that listeners are notified under the list lock. The setConfig javadoc says notification happens while the list lock is held. The getConfigForEnvironment javadoc says it builds without touching state, which is still true, but it should point readers to switchEnvironment as the way to apply a config. The remove javadoc should state that removal from inside a callback is safe and what the removed listener still receives.

Callers keep working unchanged. initialize still creates the instance once after checking PreferencesManager. getInstance, getSdkKey and getConfig keep their signatures. The misspelled addOnServerConigChangedListener keeps its name, since other code may register through it. The application's startup path calls getSdkKey right after initialize, and that value comes from resources and is independent of the environment, so switching does not affect it. Components that copy the config once, as the notification manager appears to, will probably need to register a listener to follow switches. That is their own follow-up.

Take a build environment of 1 as an example. Today getConfig returns the dev group's config with env 1, getEnvironment does not exist, and there is no way to change either. With the new methods, switchEnvironment(2) returns true and stores the stage group's config with env 2. Each registered listener receives it, and getEnvironment() reports 2 while isUsingBuildEnvironment() reports false. Calling switchEnvironment(2) again returns false and nobody hears anything. resetToBuildEnvironment() then returns true, restores the dev config with env 1, and notifies again.

A second case is a build environment of 0. The constructor applies the default branch with env 0 directly. An immediate resetToBuildEnvironment() returns false, because 0 is already recorded as active, which is the correct answer here. switchEnvironment(5) returns true and stores a config whose hosts equal the default ones but whose env is 5.

Tests should pin down several things. Listeners registered before a switch receive exactly one callback carrying the new env. A repeated switch to the same number is a silent no-op with a false result. A listener that removes itself during a callback does not cause the next listener to be skipped. A listener that switches again from inside its callback leaves every listener having last seen the newer config, with getConfig agreeing.

@@ -1,9 +1,11 @@
 /*
  * Builds the server configuration for the build environment reported by AppUtil, and exposes it
  * alongside an API key read from resources. initialize requires PreferencesManager and creates the
- * single instance once. The constructor computes the config and passes it through setConfig, which
- * stores it and notifies registered listeners under the list lock. getConfigForEnvironment maps an
- * environment number to hosts, port and keys without touching stored state.
+ * single instance once. The constructor applies the build environment; switchEnvironment and
+ * resetToBuildEnvironment replace the active config at runtime. Every applied config is stored and
+ * then delivered to a snapshot of the registered listeners taken under the list lock, with the
+ * callbacks themselves running outside that lock. getConfigForEnvironment maps an environment
+ * number to hosts, port and keys without touching stored state.
  */
 package com.welvanex.hangtime.manager;
 
@@ -65,7 +67,18 @@
     private String mWelvanexSdkKey;
 
     private final List<OnServerConfigChangedListener> mOnServerConfigChangedListeners;
-    private ServerConfig mConfig;
+
+    // Guards switching so that storing a config and notifying listeners about it happen as one
+    // step; two threads switching at once cannot deliver their configs out of order.
+    private final Object mConfigLock = new Object();
+
+    // The environment reported by AppUtil when the instance was created. It never changes and is
+    // what resetToBuildEnvironment returns to.
+    private final int mBuildEnvironment;
+
+    // The environment number the active config was built for.
+    private volatile int mEnvironment;
+    private volatile ServerConfig mConfig;
 
     private ServerConfigManager(@NonNull Context context) {
         mOnServerConfigChangedListeners = new ArrayList<>();
@@ -74,9 +87,12 @@
         // ServerConfig.
         mWelvanexSdkKey = context.getString(R.string.welvanex_api_key);
 
+        mBuildEnvironment = AppUtil.getBuildEnv();
+
         // Runs inside the constructor, before any caller can obtain the instance and add a
-        // listener.
-        setConfig(getConfigForEnvironment(AppUtil.getBuildEnv()));
+        // listener. Applied directly rather than through switchEnvironment, whose same-environment
+        // check would wrongly skip a build environment of 0.
+        applyEnvironment(mBuildEnvironment);
     }
 
     public void addOnServerConigChangedListener(@NonNull OnServerConfigChangedListener listener) {
@@ -87,7 +103,8 @@
 
     /**
      * Matches by identity rather than equals, and removes every occurrence if the same listener
-     * was added more than once.
+     * was added more than once. It is safe to call from inside onServerConfigChanged; a listener
+     * removed that way still receives the change being delivered, but no later ones.
      */
     public void removeOnServerConfigChangedListener(@NonNull OnServerConfigChangedListener listener) {
         synchronized (mOnServerConfigChangedListeners) {
@@ -106,13 +123,55 @@
         return mConfig;
     }
 
+    /**
+     * Returns the environment number the active config was built for. It equals the build
+     * environment until switchEnvironment applies a different one.
+     */
+    public int getEnvironment() {
+        return mEnvironment;
+    }
+
+    public int getBuildEnvironment() {
+        return mBuildEnvironment;
+    }
+
+    public boolean isUsingBuildEnvironment() {
+        return mEnvironment == mBuildEnvironment;
+    }
+
+    /**
+     * Replaces the active config with the one for env and notifies listeners. Returns false and
+     * notifies nobody when env is already active. Numbers that getConfigForEnvironment does not
+     * list fall to its default branch but are still recorded as given, and numbers that share a
+     * branch count as different, so switching from 1 to 10 is a change even though the hosts stay
+     * the same. The switch is not persisted; a new process starts from the build environment.
+     */
+    public boolean switchEnvironment(@ThorEnvironments int env) {
+        synchronized (mConfigLock) {
+            if (env == mEnvironment) {
+                return false;
+            }
+
+            applyEnvironment(env);
+            return true;
+        }
+    }
+
+    /**
+     * Returns to the environment the app was built for. Returns false if it is already active.
+     */
+    public boolean resetToBuildEnvironment() {
+        return switchEnvironment(mBuildEnvironment);
+    }
+
 
     public String getSdkKey() {
         return mWelvanexSdkKey;
     }
 
     /**
-     * Builds a new ServerConfig for env on every call; the port is 443 in every branch.
+     * Builds a new ServerConfig for env on every call; the port is 443 in every branch. It only
+     * builds; switchEnvironment is what makes a config active.
      */
     public ServerConfig getConfigForEnvironment(@ThorEnvironments int env) {
 
@@ -194,16 +253,40 @@
     }
 
     /**
+     * Builds, records and applies the config for env, always notifying listeners.
+     */
+    private void applyEnvironment(@ThorEnvironments int env) {
+        synchronized (mConfigLock) {
+            ServerConfig config = getConfigForEnvironment(env);
+            mEnvironment = env;
+            setConfig(config);
+        }
+    }
+
+    /**
      * The config is stored before listeners run, so a listener that calls getConfig sees the new
-     * value. Notification happens while the list lock is held.
+     * value. The list lock is held only while copying the listeners; the callbacks run outside it,
+     * so a listener may add or remove listeners, including itself, without another one being
+     * skipped. A listener removed during a round still receives that round, and one added during
+     * it waits for the next change. Callers hold mConfigLock.
      */
     private void setConfig(@NonNull ServerConfig config) {
         AppLog.d(TAG, "(setConfig) Changed to " + config.toString());
 
         mConfig = config;
+
+        List<OnServerConfigChangedListener> listeners;
         synchronized (mOnServerConfigChangedListeners) {
-            for (int i = 0; i < mOnServerConfigChangedListeners.size(); i++) {
-                mOnServerConfigChangedListeners.get(i).onServerConfigChanged(mConfig);
+            listeners = new ArrayList<>(mOnServerConfigChangedListeners);
+        }
+
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onServerConfigChanged(config);
+
+            // A listener switched again from inside its callback. That nested round has already
+            // delivered the newer config to everyone, so the rest must not receive this older one.
+            if (mConfig != config) {
+                break;
             }
         }
     }
